A join in a collection definition can keep all items from both sides, all items from the left, or only the matches, but it cannot keep every right item. Asking for `"right"` fails as an unknown type. Please support `"right"`: one row per match in right-side order, and unmatched right items paired with null. As `"outer"` does for the left side, `"right"` should accept a single right item and return a single row. Joins that omit their right side or name an unknown type should give a definition error, whatever the right source returns. Other valid joins must behave as before.

The join type is chosen in `joinData`, which knows three names: `"full"`, `"outer"` and `"inner"`. Any other name ends in the `else` branch, which throws a definition error with the text `Unknown join type`. The type called `"outer"` dispatches to `joinLeftOuter`, so the only one-sided join available is the one that preserves the left side. A definition author who wants every right item kept, with or without a partner, has no direct way to say so.

There is a workaround today: swap the two sources and use `"outer"`. That is awkward because the side names carry meaning. When a side has no alias, its key in each row defaults to `left` or `right`, so swapping the sources also swaps the row keys, and any response projection that reads them has to follow. The author can set explicit aliases to compensate, but then the definition describes the join backwards. I think a proper `"right"` type is the honest answer.

A second obstacle sits in front of the dispatch. In `getDataFromJoin`, the `reduce` lambda passes `i as List<*>` to `joinData`, so the right result is forced to be a list before the join type is even read. The current comment on `joinData` says that `"outer"` accepts a single left item. The mirrored case, a single right item under `"right"`, can never get past that cast. Adding only a new branch would therefore give a `"right"` type that is weaker than its counterpart.

So the shape decision has to move to where the type is known. I widen `rightSide` in `joinData` from `List<*>` to `Any?`, drop the cast in the `reduce` lambda, and cast inside the branches that need a list. The `"full"`, `"outer"` and `"inner"` branches each cast `rightSide` themselves, so a right result that is not a list still fails for them with a cast failure. Widening a parameter type is compatible at the source level: any call that passes a list today still compiles.

Moving the cast has one side effect that a caller can notice, and I want it. `joinData` reads `left` and `right` from the definition so that their presence can be checked before any join runs, but for the right side the cast in the lambda comes first. If the right side is missing and its fetch gives null, the author sees a cast failure instead of the definition error that names the mistake. With the cast inside the `when`, the definition is checked first. The same holds for an unknown type name combined with a right result that is not a list: the `else` branch now gets to report the type. I adjust the comment above those reads to state this ordering.

For the join itself I considered delegating to `joinLeftOuter` with the sides exchanged. That needs a rewritten definition with the two side maps swapped, and explicit aliases injected so that the defaults do not flip. The rows would also list the right alias before the left one, and any message from the helper would talk about the wrong side. That is more to explain than a direct loop, so I write `joinRightOuter` next to the other helpers, with the same setup of aliases, key paths and result list that `joinInner` begins with.

The outer loop runs over the right items and the inner loop over the left ones. Each match adds a row, and a right item that finds no match adds a row whose left value is null. Row order therefore follows the right side, and within one right item it follows the left side. Left items that match nothing never appear. Each row still puts the left alias first and the right alias second.

Take key `id` on both sides, no aliases, left `[{id:1},{id:2}]` and right `[{id:2},{id:3}]`. Today the type `"right"` throws `Unknown join type "right"`. Afterwards the result has two rows: `{left:{id:2}, right:{id:2}}` and then `{left:null, right:{id:3}}`. The left item with `id` 1 is gone, which is exactly what separates this type from `"full"`.

For the single-item case, take left `[{id:7,total:10}]` and a right source that returns the map `{id:7,name:"A"}`. Today the cast in the lambda fails before the type matters. Afterwards `joinRightOuter` wraps the map in a one-item list, joins it and returns the row itself, `{left:{id:7,total:10}, right:{id:7,name:"A"}}`, not a list around it. If the left list is empty, the result is still one row, with null under `left` and the map under `right`.

A single right item can match several left items, and then there is more than one row but only one can be returned. I log a warning with the row count and return the first row, so the surplus is reported but does not stop the request. The first row always exists, because every right item contributes at least one row. A right result of null under `"right"` counts as a single item as well; it has no key values to match on, so it should give one row with null on both sides.

The left side of a `"right"` join must be a list, and the branch casts it just as `"full"` and `"inner"` do. I do not want both sides to accept a single item, because then it would no longer be clear whether the caller gets a row or a list of rows. The rule becomes easy to state: only the preserved side may be a single item, and its shape decides the shape of the result. I put that rule in the `joinData` comment, since it replaces a sentence that only covers the left side.

In the matching call I pass the left keys first and the right keys second. `matchKeys` compares by position, so the order can matter when the two sides declare different numbers of keys. Keeping left before right probably gives the same verdict for a pair as the other joins that pass them in that order, which means that changing a definition from `"inner"` to `"right"` should only add the unmatched rows.

Nothing needs to change for the code that builds collections. `ConfigHelper` creates an `M11Collection` from a context, a qualified name and a definition, and the join type is just a value inside that definition. The comment on `getDataFromJoin` does need attention, because it says the right result must be a list. I also name the four kinds of join in the overview comment, so that a reader learns that `"outer"` means left outer.

Tests should pin the two-row example including its order, a right item that matches two left items, and custom aliases. For a single right item they should cover one match, no match and several matches, where the first row comes back. Two more should cover the reporting: a definition without its right side and an unknown type with a map as the right result must both give a definition error. Finally, `"full"`, `"outer"` and `"inner"` should still reject a right result that is not a list and give unchanged rows for lists.

@@ -6,7 +6,8 @@
  * names and operation parameters. A request flows request → requestCollection → getDataFromSource,
  * which dispatches by source shape down to execute and m11Context.invokeOperation. processResponse
  * then projects the result and hands nested results to Utils.setValueAtPath. The top-level join
- * helpers pair left and right items by key paths.
+ * helpers pair left and right items by key paths, as a full, left outer ("outer"), right outer
+ * ("right") or inner join.
  */
 package com.vallenex.m11.client.sdk
 
@@ -319,7 +320,7 @@
     /**
      * Each "left" and "right" map is used twice: here as a source to fetch, and in joinData for
      * its alias and key paths. Both sides run concurrently with the same args. reduce over the two
-     * results calls joinData once, and the right result must be a List.
+     * results calls joinData once, which decides by join type whether a side must be a List.
      */
     @Suppress("unchecked_cast")
     private suspend fun getDataFromJoin(
@@ -348,7 +349,7 @@
                 }
             ).awaitAll()
                 .reduce { acc, i ->
-                    joinData(acc, i as List<*>, definition)
+                    joinData(acc, i, definition)
                 }
         }
     }
@@ -534,13 +535,15 @@
 }
 
 /**
- * The type defaults to "full". The "full" and "inner" types cast leftSide to a List, while "outer"
- * also accepts a single left item.
- */
-internal fun joinData(leftSide: Any?, rightSide: List<*>, definition: Document): Any? {
+ * The type defaults to "full". The "outer" type keeps every left item, and "right" keeps every
+ * right item. Only the side that is kept this way may be a single item instead of a List: leftSide
+ * for "outer" and rightSide for "right". The result is then a single row. In all other cases the
+ * side is cast to a List, so "full" and "inner" need a List on both sides.
+ */
+internal fun joinData(leftSide: Any?, rightSide: Any?, definition: Document): Any? {
     val type = definition["type"] ?: "full"
     // These read "left" and "right" from the definition so their presence can be checked
-    // before any join runs.
+    // before either result is cast and before any join runs.
     val left: Any? = definition["left"]
     val right: Any? = definition["right"]
 
@@ -553,9 +556,10 @@
     }
 
     return when (type) {
-        "full" -> joinFullOuter(leftSide as List<*>, rightSide, definition)
-        "outer" -> joinLeftOuter(leftSide, rightSide, definition)
-        "inner" -> joinInner(leftSide as List<*>, rightSide, definition)
+        "full" -> joinFullOuter(leftSide as List<*>, rightSide as List<*>, definition)
+        "outer" -> joinLeftOuter(leftSide, rightSide as List<*>, definition)
+        "right" -> joinRightOuter(leftSide as List<*>, rightSide, definition)
+        "inner" -> joinInner(leftSide as List<*>, rightSide as List<*>, definition)
         else -> DefinitionError.throwDefinition("Unknown join type \"$type\"", "collection")
     }
 }
@@ -685,6 +689,64 @@
                 rightAlias to null
             ))
         }
+    }
+
+    return result
+}
+
+/**
+ * Keeps every right item, paired with each matching left item or with null. Unmatched left items
+ * are dropped, and rows follow the order of the right side. Example with key "id": left
+ * [{id:1},{id:2}] and right [{id:2},{id:3}] give rows (2,2), (null,3).
+ */
+private fun joinRightOuter(left: List<*>, right: Any?, definition: Document): Any? {
+    val leftDefinition = definition["left"] as Document
+    val rightDefinition = definition["right"] as Document
+
+    val leftAlias = leftDefinition["alias"] ?: "left"
+    val rightAlias = rightDefinition["alias"] ?: "right"
+
+    val leftKeysPaths = getKeysPaths(leftDefinition)
+    val rightKeysPaths = getKeysPaths(rightDefinition)
+    val result = mutableListOf<Any>()
+
+    // A single right item is joined as a one-item list and its row is unwrapped below
+    val rightItems = right as? List<*> ?: listOf(right)
+
+    // Loop through right items
+    rightItems.forEach { rightItem ->
+        val rightKeys = getKeys(rightItem, rightKeysPaths)
+        var noMatch = true
+
+        left.forEach { leftItem ->
+            val leftKeys = getKeys(leftItem, leftKeysPaths)
+
+            if (matchKeys(leftKeys, rightKeys)) {
+                noMatch = false
+
+                result.add(mapOf(
+                    leftAlias to leftItem,
+                    rightAlias to rightItem
+                ))
+            }
+        }
+
+        if (noMatch) {
+            result.add(mapOf(
+                leftAlias to null,
+                rightAlias to rightItem
+            ))
+        }
+    }
+
+    if (right !is List<*>) {
+        // Every right item adds at least one row, so a first row always exists. Several matching
+        // left items give several rows; the warning does not stop the join.
+        if (result.size != 1) {
+            Logger.w { "joinRightOuter() result of joining non-array right side has more than one item: ${result.size}!" }
+        }
+
+        return result.first()
     }
 
     return result
